The 4S-shop row and the insurer row in the rescue call panel each have their own copy of the code that builds the call intent and starts it. The two copies differ only in which number they dial. A change to how the app places a call, such as the action it uses, has to be made twice and can easily drift. Both rows should share one way of dialing, and neither should change in behaviour.

In `initUi`, `tv_4s_tel` and `tv_insurance_tel` each get an anonymous `View.OnClickListener`. The two bodies are the same. Each creates an empty `Intent`, sets `Intent.ACTION_CALL`, sets the data to `Uri.parse("tel:" + ...)` and calls `startActivity`. The only difference is that one uses `tel_4s` and the other `tel_insu`. The comment about `ACTION_CALL` needing the CALL_PHONE permission sits only on the first copy, so a reader of the insurer handler does not see it. This is plain duplication inside the file's core job of placing rescue calls, and a maintainer would fold it into a single private method.

I will add a private `callPhone(String tel)` to the activity that holds the intent setup and the permission comment. Each listener then becomes a one-line call that passes its own field. I am keeping two small anonymous listeners rather than one shared listener that switches on `v.getId()`. A switch on view ids would put back a branch that the separate listeners avoid, and it would tie the dialing logic to layout ids. Passing the number as an argument keeps the method independent of which row was tapped.

Timing matters here. `tel_4s` and `tel_insu` are filled in the Volley response callback, which probably runs after `initUi` has attached the listeners. The listener must therefore read the field when it is clicked, not when it is created. Because the call `callPhone(tel_4s)` sits inside `onClick`, the field is read at tap time, just as the current code reads it inside `Uri.parse`. Binding the number when the listener is created would capture `null` and break dialing, so I avoid that. The rescue button already hides any row whose number is still `null`, so the helper does not need its own null check. Adding one would change behaviour, and that is not the aim here.

Take a response with biaoshi "3" and one entry whose groupMobile is "4001234567" and companyMobile is "95500". Today, tapping the 4S row starts `ACTION_CALL` with `tel:4001234567` and tapping the insurer row starts it with `tel:95500`. After the refactor both taps go through `callPhone` and produce the same two intents, with the same action and data. With biaoshi "2", `tel_insu` stays null and the insurer row is hidden before the panel shows, both now and afterwards.

No other code needs to change. Both `TextView` ids, the field names and the intent contents stay exactly as they are, and the launching screens only start this activity with extras, which the refactor does not touch. A test could use Robolectric to set `tel_4s` and `tel_insu`, click each row, and assert that the next started intent has action `ACTION_CALL` and data `tel:` followed by the matching number.

@@ -262,27 +262,32 @@
         tv_4s_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call at once rather than opening the dialer, which needs
-                // the CALL_PHONE permission.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + tel_4s));
-                startActivity(intent);
+                callPhone(tel_4s);
             }
         });
         tv_insurance_tel = (TextView) findViewById(R.id.tv_insurance_tel);
         tv_insurance_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + tel_insu));
-                startActivity(intent);
+                callPhone(tel_insu);
             }
         });
 
         iv_line_rescue = (ImageView) findViewById(R.id.iv_line_rescue);
 
+    }
+
+    /**
+     * 拨打电话。The number is passed in at click time, so it reflects whatever the network
+     * response has stored by then.
+     */
+    private void callPhone(String tel) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call at once rather than opening the dialer, which needs
+        // the CALL_PHONE permission.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
     }
 
     private void init() {
